The full-to-light HTML amendment hook keeps its registered amendments in one list that every caller shares, but that list is not safe to use from several threads. If one thread converts text while another registers or unregisters an amendment, the conversion can fail with a ConcurrentModificationException. Two threads registering at the same moment can silently lose an entry. Registration and conversion must be safe to run side by side. A conversion that is already running should use the amendments present when it started, and changes should apply from the next conversion on. Order, duplicates and the identity behaviour stay as they are.

The enum constant FROM_FULL_TO_LIGHT_HTML holds a single `fullToLightHtmlAmendments` list, and `getAmendmentCollection` hands that same instance to every operation. It is a plain `ArrayList`. `registerAmendment` calls `add`, `unregisterAmendment` calls `remove`, and `amend` streams the list and reduces it into one composed function. The conversion path in TextUtils calls `amend` on every rich-text conversion, and tests register and unregister their own amendments. The hook is effectively global mutable state that any thread may reach.

`ArrayList` makes no promise about concurrent use. A sequential stream over it walks the backing array and then compares the modification count. If another thread calls `add` or `remove` during that walk, the terminal operation throws `ConcurrentModificationException`, and the conversion fails for a reason that has nothing to do with its input. Two `add` calls at the same moment are worse. They can both write the same slot and bump `size` once, which loses one amendment without any error. Either thread can also hit an index failure during a resize. So the problem comes straight from storing shared, mutable, rarely written and often read data in an unsynchronised list.

One example shows it. Suppose the list holds one amendment f. Thread A calls `amend("<b>x</b>")`, and while its stream runs, thread B registers g. Today A may throw ConcurrentModificationException instead of returning f("<b>x</b>"). After the fix, A returns f("<b>x</b>") from the list it started with, and the next call returns g(f("<b>x</b>")). In a second example, two threads each register one amendment at once on an empty list. Today the list can end up with one entry. After the fix it always holds both.

The access pattern fits a copy-on-write list. Registration is rare, maybe a few times at startup or around a test. Conversion is frequent. `CopyOnWriteArrayList` makes each `add` and `remove` atomic by copying the array. Iteration and streams work on the array as it was when they began, so they never see a change halfway through and never throw. It keeps insertion order and allows duplicates, as `ArrayList` does, and its `remove(Object)` also removes only the first equal element. The documented behaviour of `registerAmendment` and `unregisterAmendment` therefore stays exactly as it is. I could wrap the list in `Collections.synchronizedList` or synchronise the three methods instead. But streaming a synchronised list still needs manual locking around the whole traversal. A lock held while amendments run would also block registration for the length of every conversion and risk deadlock if an amendment touched the hook. The copy-on-write list avoids both problems with no locking in this file.

In `amend` I replace the stream reduction with a plain loop over the collection. Under the new list, the enhanced for-loop's iterator is itself the snapshot. Applying each amendment as the loop reaches it states the semantics directly: registration order, each amendment taking the previous output, and a fixed set of amendments for the call. It also avoids building a chain of nested lambdas whose call depth grows with the number of amendments. The results do not change. With [f, g] the loop computes g(f(s)), as the reduction did. With an empty list it returns the input untouched, as `Function.identity()` did. A null entry still throws NullPointerException when it is reached, after the earlier amendments have run, which is the same point at which the composed function would have failed.

One edge case is an amendment that registers or unregisters an amendment while `amend` runs. Today that happens to work, because the reduction finishes before anything is applied. A loop over a plain `ArrayList` would break it, and the copy-on-write iterator keeps it working. The change takes effect on the next call, which matches what the task asks for.

The field comment about a plain ArrayList becomes false, so I rewrite it to describe the new guarantees. The comments in the register and unregister methods gain a sentence on thread safety. The class Javadoc gets a short note too, since callers should know the hook may be used concurrently. The only imports involved are the standard `java.util.concurrent.CopyOnWriteArrayList` in place of `ArrayList`. The field keeps its `List` type, and the abstract method keeps returning `Collection`, so nothing outside the enum is affected.

A test should register many distinct amendments from several threads at once and then check that `amend` applies every one of them. A second test should convert text in a tight loop while another thread repeatedly registers and unregisters an amendment, and check that no exception escapes. Ordering tests already implied by the comments, g(f(s)) for [f, g] and identity for an empty list, should keep passing unchanged. It would also be worth pinning down that an amendment which unregisters itself during `amend` still contributes to that call and is gone on the next one.

@@ -2,13 +2,16 @@
 
 import com.quadalin.annotation.InternalApi;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * Serve as hook to add amendments
+ * <p>
+ * Registering, unregistering and amending may happen from different threads at the same time. A running
+ * {@link #amend(String)} keeps using the amendments that were registered when it started.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -17,9 +20,11 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     FROM_FULL_TO_LIGHT_HTML {
-        // This one list is shared by every caller of the enum constant. A plain ArrayList keeps
-        // registration order and allows duplicates.
-        private final List<Function<String, String>> fullToLightHtmlAmendments = new ArrayList<>();
+        // This one list is shared by every caller of the enum constant, possibly from several threads.
+        // A copy-on-write list keeps registration order and allows duplicates, makes every add and
+        // remove atomic, and lets iteration run over a snapshot that later changes never disturb.
+        private final List<Function<String, String>> fullToLightHtmlAmendments =
+                new CopyOnWriteArrayList<>();
 
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
@@ -43,7 +48,8 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void registerAmendment(Function<String, String> oneAmendment) {
-        // Registering the same function twice makes it run twice.
+        // Registering the same function twice makes it run twice. Safe to call from any thread; a
+        // conversion already running does not see the new amendment, the next one does.
         getAmendmentCollection().add(oneAmendment);
     }
 
@@ -58,7 +64,9 @@
     @Deprecated
     public void unregisterAmendment(Function<String, String> oneAmendment) {
         // Removes only the first entry equal to the argument. A lambda usually matches only the
-        // same instance that was registered. An absent one changes nothing.
+        // same instance that was registered. An absent one changes nothing. Safe to call from any
+        // thread; a conversion already running still applies the removed amendment, the next one
+        // does not.
         getAmendmentCollection().remove(oneAmendment);
     }
 
@@ -74,11 +82,14 @@
     @Deprecated
     public String amend(String toAmend) {
         // Amendments run in registration order, each on the previous one's output: with [f, g] the
-        // result is g(f(s)). With no amendments, identity returns the input unchanged. A null
-        // entry makes this throw NullPointerException once the composed function is applied.
-        return getAmendmentCollection().stream()
-                .reduce(Function.identity(),
-                        (left, right) -> (s) -> right.apply(left.apply(s))
-                ).apply(toAmend);
+        // result is g(f(s)). With no amendments the input is returned unchanged. The loop walks a
+        // snapshot of the list, so amendments registered or unregistered meanwhile, even by an
+        // amendment itself, take effect on the next call only. A null entry makes this throw
+        // NullPointerException when it is reached.
+        String result = toAmend;
+        for (Function<String, String> oneAmendment : getAmendmentCollection()) {
+            result = oneAmendment.apply(result);
+        }
+        return result;
     }
 }
